On the map room list every room type is listed before any room. A store with a long run of room types pushes the actual rooms far down the list, and the screen that uses this adapter has no way to show only the first few types. The adapter should accept an optional limit on how many room types get rows ahead of the rooms, with no limit by default. It should also report how many room types the limit left out, so the screen can offer to show them. Clicks and item lookups by position must keep matching what is drawn.

The adapter builds one list out of two. getItemCount adds roomTypes.size() and rooms.size(). getItemViewType and getItem both cut that combined range at roomTypes.size(): positions below it are room types and the rest are rooms, with rooms indexed by position minus roomTypes.size(). When only one list is set, every position belongs to that list. The header comment says the three methods have to change together, and that is the constraint I have to respect.

Nothing here lets a caller shorten the room-type block. Whatever roomTypes holds becomes rows. A caller could trim the list itself before calling setRoomTypes, but the adapter keeps the reference as given. The screen would then lose the full list and would have to keep a copy just to expand it later. Counting the hidden types would also fall to the caller. It is cleaner for the adapter to keep the whole list and decide how many of its entries get rows.

So I add a maxRoomTypes field that defaults to -1, meaning no cap. I also add a private visibleRoomTypeCount that gives the number of room-type rows. It returns 0 for a null list. It returns maxRoomTypes when that is not negative and smaller than the list, and roomTypes.size() otherwise. A cap of 0 is allowed and hides every room type. A negative cap means "all", which keeps the default identical to today. Every place that now splits at roomTypes.size() splits at visibleRoomTypeCount() instead, so the split is defined in one place.

getItemCount starts its count from visibleRoomTypeCount() rather than checking roomTypes for null itself, because the helper already treats null as 0. getItemViewType keeps its three-way shape, and only the comparison in the both-lists branch uses the visible count. In the roomTypes-only branch every position below getItemCount is below the visible count anyway, so returning roomTypeViewType there stays right. getItem takes the visible count once and uses it both for the comparison and for the offset into rooms.

One case needs care. When only roomTypes is set and a cap is in force, a position at or past the cap but below roomTypes.size() would still reach a real element through roomTypes.get. The javadoc promises that a position outside getItemCount throws. So that branch now throws an IndexOutOfBoundsException before calling get when the position is at or past the visible count. Without a cap the visible count equals the list size, so a bad position still ends in the same exception type as before, only with a clearer message.

For the screen I add setMaxRoomTypes. Like setRoomTypes and setRooms, it only stores the value and does not refresh the view, and the caller calls notifyDataSetChanged as it already does after changing the lists. I also add getHiddenRoomTypeCount, which is roomTypes.size() minus the visible count, or 0 for a null list. With it the screen can label a "more room types" control without doing the arithmetic itself. A negative cap gives 0 hidden because the visible count is then the full size.

An example with the new lines: 3 room types, 4 rooms and a cap of 1. getItemCount gives 1 + 4 = 5. getItemViewType(0) is the room-type type and positions 1 to 4 are rooms. getItem(2) returns rooms.get(1), and getHiddenRoomTypeCount gives 2. Without the cap, or with the default, the same lists give 7 rows. Positions 0 to 2 are room types and getItem(2) returns roomTypes.get(2), which is exactly what the current lines produce. A cap of 5 on those 3 room types changes nothing, because the helper only caps when the cap is smaller than the list.

The callers are safe. The store list screen asks this adapter for getItemViewType(position) == 1 and then casts getItem(position) to StoreRoomTypeInfo or RoomItem. Both calls go through the same split, so a click on a capped list still resolves to the row it shows. The click handler reports the combined position that onBindViewHolder stored as the tag, and onBindViewHolder gets its item from getItem, so binding and clicks move with the split without changes of their own. The header comment spoke of positions below roomTypes.size(), which is no longer exact. I reword it to say "the number of shown room types", optionally capped. The examples in the getItemCount, getItemViewType and getItem comments get a capped case as well.

I leave onCreateViewHolder and the binding code alone. The view types, layouts, price formatting and the favorite checkbox have nothing to do with how many room types are counted. I also do not copy or filter roomTypes. The list stays as given, and hidden entries are simply never reached by a position.

A test should pin several things. With the default cap, counts, types and items match today for both lists set, only one set, and both null. With a cap of 1 on 3 room types and 4 rooms, the count is 5, position 1 is a room, getItem(1) is rooms.get(0) and two types are reported hidden. With a cap of 0, position 0 is the first room. With only room types and a cap, getItem at the cap throws IndexOutOfBoundsException. A cap larger than the list behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from two lists at once, room types first and then rooms, each with its own
  * row layout. getItemCount, getItemViewType and getItem all use the same split: positions below
- * roomTypes.size() are room types and the rest are rooms, so the three must change together.
+ * the number of shown room types are room types and the rest are rooms, so the three must change
+ * together. The number of shown room types is the size of roomTypes, optionally capped.
  * onCreateViewHolder picks the layout for each view type and makes the adapter the row's click
  * listener. onBindViewHolder fills the row from getItem and tags it with its position, which
  * onClick passes to the listener. Room rows also carry a favorite checkbox that either calls the
@@ -48,6 +49,11 @@
      */
     private List<RoomItem> rooms;
     private List<StoreRoomTypeInfo> roomTypes;
+    /**
+     * Most room types shown ahead of the rooms. A negative value, the default, shows them all, so
+     * the rooms are not pushed down by a long run of room types unless a caller asks for it.
+     */
+    private int maxRoomTypes = -1;
 
     public MapRoomListAdapter(Context context) {
         super(context);
@@ -55,12 +61,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 room types and 3 rooms give 5 rows. With both lists null the count is 0, so
-        // no row is bound.
-        int count = 0;
-        if (roomTypes != null) {
-            count += roomTypes.size();
-        }
+        // Example: 2 room types and 3 rooms give 5 rows, or 4 rows with the room types capped at
+        // 1. With both lists null the count is 0, so no row is bound.
+        int count = visibleRoomTypeCount();
         if (rooms != null) {
             count += rooms.size();
         }
@@ -70,9 +73,10 @@
     @Override
     public int getItemViewType(int position) {
         // With both lists set, 2 room types and 3 rooms make positions 0 and 1 room types and
-        // positions 2 to 4 rooms. With only one list set, every position belongs to that list.
+        // positions 2 to 4 rooms; with the room types capped at 1, position 0 is the room type and
+        // positions 1 to 3 are rooms. With only one list set, every position belongs to that list.
         if (roomTypes != null && rooms != null) {
-            if (position < roomTypes.size()) {
+            if (position < visibleRoomTypeCount()) {
                 return roomTypeViewType;
             } else {
                 return roomViewType;
@@ -200,18 +204,57 @@
     }
 
     /**
-     * Uses the same split as getItemViewType: with 2 room types, position 3 returns rooms.get(1).
-     * A position outside getItemCount reaches List.get and throws.
+     * Caps how many room types are shown ahead of the rooms. A negative value shows them all. The
+     * room types past the cap stay in the list but get no row. Like the list setters, nothing here
+     * refreshes the view.
+     */
+    public void setMaxRoomTypes(int maxRoomTypes) {
+        this.maxRoomTypes = maxRoomTypes;
+    }
+
+    /**
+     * How many room types the cap leaves without a row, so a caller can offer to show them. 0 when
+     * nothing is capped or roomTypes is null.
+     */
+    public int getHiddenRoomTypeCount() {
+        if (roomTypes == null) {
+            return 0;
+        }
+        return roomTypes.size() - visibleRoomTypeCount();
+    }
+
+    /**
+     * The number of room type rows: the size of roomTypes, or maxRoomTypes when that is not
+     * negative and smaller. A null list gives 0.
+     */
+    private int visibleRoomTypeCount() {
+        if (roomTypes == null) {
+            return 0;
+        }
+        if (maxRoomTypes >= 0 && maxRoomTypes < roomTypes.size()) {
+            return maxRoomTypes;
+        }
+        return roomTypes.size();
+    }
+
+    /**
+     * Uses the same split as getItemViewType: with 2 room types, position 3 returns rooms.get(1),
+     * and with the room types capped at 1, position 3 returns rooms.get(2). A position outside
+     * getItemCount throws.
      */
     @Override
     public Object getItem(int position) {
+        int typeCount = visibleRoomTypeCount();
         if (roomTypes != null && rooms != null) {
-            if (position < roomTypes.size()) {
+            if (position < typeCount) {
                 return roomTypes.get(position);
             } else {
-                return rooms.get(position - roomTypes.size());
+                return rooms.get(position - typeCount);
             }
         } else if (roomTypes != null) {
+            if (position >= typeCount) {
+                throw new IndexOutOfBoundsException("position " + position + " past " + typeCount + " room types");
+            }
             return roomTypes.get(position);
         } else {
             return rooms.get(position);
